The menu list always shows every item of the menu it is given. On a long menu, a guest looking for one dish has to scroll through all of it, and a screen that opens the list has no way to narrow it. Let the opening screen pass an optional text argument, `ARG_FILTER`. Only items containing every word of that text, in any letter case, in their group name, item name or description should then be listed, and groups left with no items should lose their header. Without the argument, or with blank text, the list must stay exactly as it is today.

The fragment takes two inputs from its arguments, the meal and the menu, and turns them into one flat list of rows. For each menu group it works out a name and adds a header row at once. It then walks the items and adds a row for every one of them, unconditionally. Apart from the check that the menu type matches the meal, nothing between reading the arguments and adding an item row gives a caller any say in which items appear, so the list is always the whole menu or empty.

The need is easy to see with a small example. Take a menu with a group "Desserts" holding "Chocolate Cake", described as "Rich layers", and "Apple Tart", described as "Served warm", followed by a group "Salads" holding "Garden Salad". Provided the menu type matches the meal, the present code yields five rows: two headers and three items. A caller who knows the guest wants cake can do nothing about that, short of building a reduced menu object before opening the fragment.

The natural place for the option is a third argument beside `ARG_MEAL` and `MENU`. This fragment is configured through its arguments, and `MenuListFragmentLanding` already builds it that way, putting the meal and the menu into a bundle. It passes no filter, so `getString` gives null for it and it has to keep getting today's rows. A setter on the fragment is the other candidate, but arguments survive when the platform recreates a fragment and a plain field set from outside does not. A setter called later would also have to refresh the adapter, and whether that class supports replacing its rows still has to be checked.

For the matching rule I split the text into words and require each word to occur somewhere in the group name, the item name or the description. Treating the text as one phrase is simpler, but "cake chocolate" would then miss "Chocolate Cake", which is a poor answer for something a guest probably types. Including the group name means that "dessert" alone keeps both sweets, and "dessert warm" narrows the result to the tart, even though the first word stands only in the header and the second only in the description.

Words match as substrings, so "choc" finds "Chocolate". Both sides are lowered with `Locale.ROOT`. I prefer that to the default locale because in Turkish an upper-case I lowers to a dotless letter, and an English item name could then fail to match a filter typed in lower case. That calls for one more import from the standard library and nothing else.

The header is where the structure has to change. Today it goes into the list before any item is examined, so a filter that merely skipped items would leave bare headers behind. With "cake" as the text, "Salads" would still appear with nothing beneath it. I therefore collect the item rows of a group in a list of their own, and add the header and those rows together once the item loop is done. Adding the header first and removing it again when nothing follows would also work, but it is harder to read and easier to get wrong.

The decision about the header needs care, because an empty group gets a header today. If I only asked whether any item rows were collected, such a group would silently disappear for callers who pass no filter. So the header is kept when there are no filter words at all, or when at least one item is left. Row order does not change either: the header still comes immediately before its items, and groups follow one another in the order of the menu.

With a filter present, a group whose name matches but which has no items does lose its header. That follows the same rule, namely that a filtered list shows headers only above something. A filter that matches nothing gives an empty list. That is not a new situation for the rest of the fragment, since the method already returns an empty list when the menu is null or its type differs from the meal.

Blank input deserves a moment. Splitting " cake" on whitespace gives an empty piece before the word, and splitting an empty string gives a single empty piece. I drop empty pieces, so an empty text, or one made only of spaces, ends with no words and behaves exactly like a missing argument. That suits a caller that hands over the contents of a search box without trimming it.

One value going into the match may be null. The group and item names both start as an empty string and fall back to one, but the description can come from the text of a freshly built `DescriptionItem`, and whether that is null or empty still has to be checked. Today such a value is only handed on to the row model, so it does no harm in this method. Lowering it would throw, so the match skips null texts, and an item without a usable description can still be found through its name or its group.

Going back to the example, the filter "cake choc" leaves two rows, the "Desserts" header and "Chocolate Cake", where the present code gives five whatever the bundle holds beyond the meal and the menu. The filter "dessert warm" also gives two rows, the header and "Apple Tart". With no filter, or with two spaces, the result is the same five rows in the same order.

A test should pin down those cases, above all the unfiltered one with an empty group, because that is where a careless version would change what existing callers get. It should also cover words given in reverse order, mixed letter case, a word found only in the group name, a leading space, and a filter with no match at all. The comments that describe the rows have to mention the filter as well, since the statement that each group gives one header is no longer true without qualification.

@@ -1,9 +1,11 @@
 /*
  * Turns one serialized menu from the fragment arguments into a flat list of rows for a
- * RecyclerView with pinned headers. onCreate reads the meal type and menu, and onCreateView builds
- * the rows once per view through getMenusItemModel. Each menu group gives one header row, followed
- * by one row per item carrying its description, name and formatted prices. Rows appear only when
- * the menu's type matches the meal, ignoring case; otherwise the list is empty.
+ * RecyclerView with pinned headers. onCreate reads the meal type, the menu and an optional filter
+ * text, and onCreateView builds the rows once per view through getMenusItemModel. Each menu group
+ * gives one header row, followed by one row per item carrying its description, name and formatted
+ * prices. Rows appear only when the menu's type matches the meal, ignoring case; otherwise the list
+ * is empty. A filter text leaves only the items that match all its words, and drops the header of
+ * a group in which no item is left.
  */
 package com.evtetec.wdpro.facilityui.fragments;
 
@@ -32,14 +34,22 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MenuListFragment extends BaseFragment {
     public static final String ARG_MEAL = "meal";
     public static final String MENU = "menu";
+    /**
+     * Optional text that narrows the list. An item stays when every word of the text occurs in its
+     * group name, its name or its description, ignoring case. A blank text filters nothing.
+     */
+    public static final String ARG_FILTER = "filter";
     private static final String ALCOHOLIC_BEVERAGE = "Alcoholic Beverage";
     private String meal;
     private MenuSelectorListRecycleAdapter adapter;
     private Menu menu;
+    // Lower-case words of the filter text; empty when the list is not filtered.
+    private List<String> filterWords;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
         // list later.
         meal = getArguments().getString(ARG_MEAL);
         menu = (Menu) getArguments().getSerializable(MENU);
+        // The filter is optional too; a missing one gives no words, so every item is kept.
+        filterWords = toFilterWords(getArguments().getString(ARG_FILTER));
 
         // Throws NullPointerException when the meal argument is missing.
         Preconditions.checkNotNull(meal, "Meal cannot be null");
@@ -72,6 +84,8 @@
     /**
      * Returns an empty list when menu is null or its type differs from meal. For example, a
      * "Dinner" menu with meal "dinner" passes.
+     * With a filter, only matching items are returned, and a group left without items gives no
+     * header. Without one, every group gives its header, even a group that has no items.
      */
     private List<MenuItemModel> getMenusItemModel(String meal) {
         List<MenuItemModel> menuItemModelList = new ArrayList<>();
@@ -82,9 +96,9 @@
                     // Falls back from the short name to the long name, then to "".
                     menuGroupName = menuGroup.getNames().getMobileShort().or(menuGroup.getNames().getMobileLong().or(""));
                 }
-                // A header row sets only the last argument (the group name), while item rows set
-                // the first three and pass null for the last.
-                menuItemModelList.add(new MenuItemModel(null, null, null, menuGroupName));
+                // The item rows are collected first, because the header depends on whether any of
+                // them is left after filtering.
+                List<MenuItemModel> groupItemList = new ArrayList<>();
                 for (MenuItem menuItem : menuGroup.getMenuItems()) {
                     String description = "";
                     if (menuItem.getDescriptions().isPresent()) {
@@ -130,12 +144,56 @@
                     if (menuItem.getNames() != null) {
                         menuItemName = menuItem.getNames().getMobileShort().or(menuItem.getNames().getMobileLong().or(""));
                     }
-                    MenuItemModel menuItemModel = new MenuItemModel(description, menuItemName, priceList, null);
-                    menuItemModelList.add(menuItemModel);
+                    if (matchesFilter(menuGroupName, menuItemName, description)) {
+                        groupItemList.add(new MenuItemModel(description, menuItemName, priceList, null));
+                    }
+                }
+                if (filterWords.isEmpty() || !groupItemList.isEmpty()) {
+                    // A header row sets only the last argument (the group name), while item rows
+                    // set the first three and pass null for the last.
+                    menuItemModelList.add(new MenuItemModel(null, null, null, menuGroupName));
+                    menuItemModelList.addAll(groupItemList);
                 }
             }
         }
         return menuItemModelList;
+    }
+
+    /**
+     * Splits the filter text at whitespace into lower-case words. A null or blank text gives an
+     * empty list.
+     */
+    private static List<String> toFilterWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace or an empty text gives an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when each filter word occurs in at least one of the texts, which is always so
+     * when there are no filter words. Null texts are skipped.
+     */
+    private boolean matchesFilter(String... texts) {
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
